Taking a photo can crash the app or leave it stuck behind the loading dialog. The mask area is mapped into the photo using only a width ratio. When the photo's proportions differ from the screen's, the crop rectangle can run past the bottom or right edge and bitmap creation throws. Undecodable data or running out of memory likewise ends the worker with an exception. In every case the capture should finish cleanly: crop only the part of the mask that lies inside the photo, and always dismiss the dialog and move on to the cost screen.

The task runs on the thread pool after the camera hands over its JPEG bytes. It decodes a down-sampled bitmap and rotates it by 90 degrees, mirroring it as well for the front camera. It applies the screen degree and writes the full photo to a picture file. It then crops the part under `maskCenterLayout` into a temporary cache file, and finally posts an `OpenCostTask` to the main handler. Everything happens in one straight run of `run()`. The only handled failure is the missing cache file: a hint is posted and the cost screen still opens with a null file.

The crop is where things go wrong. `rate` is computed as `mirrorBitmap.getWidth() * 1.0 / screenWidth`, and that single factor scales the mask's on-screen location and size in both directions. That is only right if the photo has the same proportions as the screen. A camera frame is commonly 4:3 and a phone screen is usually taller than that, so after rotation the photo is shorter than `screenHeight * rate`. A mask placed low on the screen then maps to rows the bitmap does not have, and `Bitmap.createBitmap` with an out-of-range `y + height` throws `IllegalArgumentException`.

Take a rotated photo of 1500 by 2000 on a 1080 by 1920 screen. The rate is about 1.389. A mask at (90, 1500) that is 900 by 300 maps to a top of 2083 and a height of 416. The rectangle starts below the 2000-row bitmap and the call throws. With the mask at (90, 600) and 600 high, the top is 833 and the bottom 1666, which fits. So the current code works for some layouts and dies for others, depending on the device's aspect ratio.

An exception there is worse than a bad crop. It escapes `run()` on a pool thread, which on Android most likely takes the process down. Even if it did not, `OpenCostTask` would never be posted, so the loading dialog it dismisses would stay up. The same happens when `BitmapUtil.decodeBytesSampled` cannot decode the data: `originBitmap.getWidth()` is dereferenced on the next bitmap call. It also happens when any of the several full-size `createBitmap` calls runs out of memory, which is a realistic risk with camera-sized images.

I want two things. The crop must never ask for pixels outside the photo. And whatever happens between decoding and saving, the main thread must get its `OpenCostTask` so the dialog goes away. The existing code already sets a precedent for the second part: when there is no cache file, the cost screen opens with a null file. Reusing that path for other failures gives callers nothing new to handle, because `OpenCostTask` already accepts null.

So I split the work. `run()` becomes a thin wrapper. It calls a private `savePhoto()` that holds the current body and returns the cache file or null, catches `RuntimeException` and `OutOfMemoryError` from it, and always posts `OpenCostTask` with whatever file it got. The two catch blocks are written separately rather than as a multi-catch, in case the project compiles at an older source level. The javadoc stays on `run()`, since that is still the entry point the pool calls.

Inside `savePhoto()`, a null from the decoder returns null straight away. There is nothing to save, and the wrapper takes care of the dialog. Without this check the first `createBitmap` would throw a `NullPointerException` that the wrapper also catches, but an explicit return says what is going on.

The crop moves into its own helper, `cropToMask`. It keeps the width-based rate and computes left, top, right and bottom exactly as before, then intersects that rectangle with the bitmap bounds using `android.graphics.Rect`. If there is no overlap, or the overlap is empty, it returns null; otherwise it crops the clamped rectangle. `Rect.intersect` treats a zero-width mask as overlapping when its left edge is inside the photo, which would still give `createBitmap` a zero width. That is why I check `isEmpty()` as well. When the helper returns null, `savePhoto()` recycles `mirrorBitmap` and returns null, so no temporary file is written.

I considered a different mapping: a centre-crop model using the larger of the two scale factors plus an offset. It would arguably match the preview better if the preview is displayed cropped. But I do not know for certain how the preview surface is laid out, and that mapping would change the crop for layouts that work correctly today. Clamping leaves every in-bounds case identical: the width and height passed to `createBitmap` are still the truncated products of the mask size and rate, and the offsets are unchanged. Only the cases that currently throw behave differently.

In the first example, the top of 2083 lies beyond the 2000 rows, so nothing intersects. The cost screen opens with a null file instead of the app dying. With a mask at (90, 1800) that is 900 by 300, the rectangle runs from row 2500 to 2916, which also misses and gives null. With a mask at (90, 1300) that is 900 by 300, the rectangle runs from row 1805 to 2221. It is trimmed to rows 1805 through 2000 and the strip inside the photo is saved. In the second example the crop is exactly what it is today.

Some behaviour stays as it is. The full picture file is still written before the crop, so a failure in the crop still leaves the photo in the gallery folder. The saved-path toast is still driven by the stored count. The missing-cache-file hint is still posted from inside `savePhoto()`. The one visible difference for the rest of the program is that `OpenCostTask` now also receives null after a decode failure, an empty crop or a caught error. It already handles null for the no-cache case, so this should be safe, though its handling of a null file is worth a second look.

Catching `OutOfMemoryError` is deliberately narrow. Only the wrapper does it, and it does nothing but fall through to posting the task. Bitmaps created before the failure are not recycled on that path, and the garbage collector will reclaim them. Threading cleanup through every branch would make the body much harder to follow for little gain. Reading `maskCenterLayout` from the pool thread is existing behaviour and I leave it alone.

A test should cover several cases: a bitmap taller than the scaled mask, where the crop matches the old arithmetic exactly; a mask extending past the bottom, where the crop is trimmed to the bitmap height; a mask entirely below the photo; and a zero-width mask. In the last two the helper returns null and the posted `OpenCostTask` gets a null file. Undecodable bytes should also end in exactly one posted `OpenCostTask` with no exception escaping `run()`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.calvinor.dm.buybuybuy.util.CameraUtils;
@@ -29,12 +30,38 @@
      */
     @Override
     public void run() {
+        File file = null;
+        try {
+            file = savePhoto();
+        } catch (RuntimeException e) {
+            // Any failure while decoding, rotating, cropping or writing must not stop the flow here.
+            file = null;
+        } catch (OutOfMemoryError e) {
+            // Camera-sized bitmaps can exhaust memory; give up on the cropped picture in that case.
+            file = null;
+        }
+
+        // Whatever happened above, the main thread has to dismiss the loading dialog and move on.
+        ThreadHelper.getMainHandler().post(new OpenCostTask(this, file));
+    }
+
+    /**
+     * Decodes, rotates and saves the whole photo, then crops the area under the mask into the
+     * temporary cache file.
+     *
+     * @return the cache file holding the cropped picture, or null when none could be produced
+     */
+    private File savePhoto() {
         int screenWidth = DisplayUtil.getScreenWidth(callback.activity);
         int screenHeight = DisplayUtil.getScreenHeight(callback.activity);
 
         // The height and width targets are swapped because the decoded frame is rotated 90 degrees
         // below; the 1.5x factor keeps extra resolution for the crop.
         Bitmap originBitmap = BitmapUtil.decodeBytesSampled(this.data, (int) (screenHeight * 1.5), (int) (screenWidth * 1.5));
+        if (originBitmap == null) {
+            // The data could not be decoded, so there is nothing to save or crop.
+            return null;
+        }
 
         //前置摄像头为拍出的图片加镜像处理,需要生成一个镜像后的新图片
         Matrix matrix = new Matrix();
@@ -85,10 +112,12 @@
         }
 
         //对比出图片在手机屏幕中显示的比列,根据这个比例来裁剪图片
-        double rate = mirrorBitmap.getWidth() * 1.0 / screenWidth;
-        int[] location = new int[2];
-        callback.activity.maskCenterLayout.getLocationOnScreen(location);
-        Bitmap newBitmap = Bitmap.createBitmap(mirrorBitmap, (int) (location[0] * rate), (int) (location[1] * rate), (int) (callback.activity.maskCenterLayout.getWidth() * rate), (int) (callback.activity.maskCenterLayout.getHeight() * rate));
+        Bitmap newBitmap = cropToMask(mirrorBitmap, screenWidth);
+        if (newBitmap == null) {
+            // The mask lies entirely outside the photo, so there is nothing to crop.
+            mirrorBitmap.recycle();
+            return null;
+        }
         if (mirrorBitmap != newBitmap) {
             //如果生成了新的bitmap,就不需要原有的bitmap了,释放掉
             mirrorBitmap.recycle();
@@ -121,7 +150,31 @@
             newBitmap2.recycle();
         }
 
-        ThreadHelper.getMainHandler().post(new OpenCostTask(this, file));
+        return file;
+    }
 
+    /**
+     * Maps the mask area on screen into the photo and crops it, keeping only the part that lies
+     * inside the photo.
+     *
+     * @return the cropped bitmap, or null when the mask does not overlap the photo
+     */
+    private Bitmap cropToMask(Bitmap source, int screenWidth) {
+        // The photo is scaled to the screen width, so one rate turns screen pixels into photo pixels.
+        double rate = source.getWidth() * 1.0 / screenWidth;
+        int[] location = new int[2];
+        callback.activity.maskCenterLayout.getLocationOnScreen(location);
+        int left = (int) (location[0] * rate);
+        int top = (int) (location[1] * rate);
+        int right = left + (int) (callback.activity.maskCenterLayout.getWidth() * rate);
+        int bottom = top + (int) (callback.activity.maskCenterLayout.getHeight() * rate);
+
+        // When the photo's proportions differ from the screen's, the scaled mask can reach past the
+        // photo's edges; only the overlapping part can be cropped.
+        Rect crop = new Rect(left, top, right, bottom);
+        if (!crop.intersect(0, 0, source.getWidth(), source.getHeight()) || crop.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
     }
 }
